On the Conversation tab, review threads are listed together right after the status card, ahead of the whole timeline. A thread from an early review ends up far from the review that opened it and from the comments around it, so the page does not read in order.

Thread keys are also built only from path and creation time. Two threads opened on the same file by one review submission get the same key, and a lazy list that tracks items by key cannot handle that.

Review threads should take their place in the single time-ordered run, each right after the review that opened it, and every item in the run should have a key of its own.

On the Conversation tab, `invoke` adds three kinds of content after the header. First come the fixed "card" and "status" items. Then a loop over `d.threads` adds one surface per thread. Last comes the timeline: comments, reviews and events are packed into `Object[] {time, key, item}` rows, sorted by time with a stable `List.sort`, and added in that order. The header comment and the class Javadoc both describe this split. The timeline is one time-ordered run, and the review threads sit as a block in front of it.

That split is where the reading problem comes from. A thread has a `createdAt` just like a comment, review or event, yet it is never compared with them. With many reviews, every thread sits at the top of the conversation and is cut off from the review that opened it. The reader has to match them up by hand. All the inputs for a proper order are already in `PullDetail`, and the sort already exists. The threads just never go into it.

The key problem is separate but shows up in the same loop. Thread keys are `"t-" + path + ":" + createdAt`. The comment beside them promises that a thread keeps its key across rebuilds, and that holds. It does not promise that the key is unique. When a review is submitted with two line comments on the same file, both threads probably get the same creation time. Two items then share one key, and a keyed lazy list most likely rejects that outright. Comment, review and event keys come from ids with a kind prefix, so they are very likely distinct. Thread keys are the weak spot.

The fix is to add the threads to the same list of rows as everything else, so the existing sort places them. The thread's row reuses the existing key expression, `"t-" + path + ":" + createdAt`, so threads whose keys were unique before keep the same key. Its time field is the thread's `createdAt`. I expect that field to be the same long as on the other kinds, given how it is used in the key. That still has to be checked, because the comparator casts every time to `Long`.

Insertion order matters because of ties. The stable sort keeps insertion order for equal times, and a review and the threads it opens will usually share a timestamp. So I add rows in this order: comments, then reviews, then threads, then events. At a tie, the review comes first, its threads follow, and then any event at that moment. Putting threads before reviews would show the line comments above the review that carries them, which reads backwards.

For uniqueness, I give each run a set of keys already used. If a key is free, it is used as it is. If it is taken, `#2`, `#3` and so on are appended until one is free. I considered adding the thread's index in `d.threads` to every thread key. That would change the key of every thread, including the ones that never clash. It would also tie the key to the order the server returns threads in, so one new thread earlier in the list would shift every key after it. The suffix only touches the clashing entries, and it depends only on the sorted order. The sorted order is fixed for the same data, so a rebuild with unchanged data gives the same keys.

The suffix check covers every key in the run, not only thread keys. That costs nothing for comments, reviews and events, whose keys should never clash. It also keeps the guarantee in one place instead of scattered across four prefixes. A suffix could in theory match a real key, for example a path that already ends in `#2`. The loop handles that, because it keeps counting until `add` succeeds.

To keep `invoke` readable, I move the rendering of a single thread into its own method that returns the `ComposableLambdaN`. It uses the same id, -1180418227, and the same surface, column policy and `ComposeLambda2` kind 9 as today. Building the sorted rows also moves to its own method, and that method carries the tie-order explanation. The item loop in `invoke` then only picks the renderer. A `ReviewThread` goes to the thread card, a `Comment` to `CommentContent`, and everything else to `TimelineEventRenderer` with kind 1 for reviews and 2 for events, as now. Each entry still gets its own `ComposableLambdaN` instance, as the old loops did.

One consequence callers will notice is the order of list items on the Conversation tab. Threads no longer come directly after "status". The "header", "card" and "status" items, their keys, and the Commits and Files branches stay exactly as they are. Clashing thread keys change: the second and later copies gain a suffix. Nothing outside this class builds these keys as far as I know, and the constructor is unchanged, so the existing construction from `ComposeHelpers` still compiles and behaves the same.

An example with today's lines: a review at 50 with two threads on `a.kt`, both at 50, and a comment at 100. The order is header, card, status, thread `t-a.kt:50`, thread `t-a.kt:50`, review, comment. That has two equal keys, and the threads come before their own review. With the new lines, the order is header, card, status, review, thread `t-a.kt:50`, thread `t-a.kt:50#2`, comment.

A second example: a comment at 100, a review at 50, a thread on `b.kt` at 50 and an event at 100. This gives review, thread, comment, event. The thread's key stays `t-b.kt:50`, the same as today.

The comments need mending as well. The file header and the class Javadoc both say the timeline holds comments, reviews and events, with threads separate. The sort comment's example lists only three kinds. The loop comment about key prefixes omits `t-`. The file header's sentence that keys come from fixed names or ids should mention the suffix. I rewrite each of these to match the new behaviour.

Imports need `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down three things. First, threads sort into the run by time, and at a tie the order is comment, review, thread, event. Second, two threads with the same path and time produce keys `t-…` and `t-…#2`, in sorted order. Third, a thread with a unique path and time keeps exactly the key it has today. It is also worth checking that running the same `PullDetail` twice gives the same key sequence.

@@ -1,15 +1,17 @@
 /*
  * Fills a lazy list with a pull request's page from a loaded PullDetail. invoke always adds the
  * header, then reads the tab state and adds only that tab's items; on Conversation it merges
- * comments, reviews and events into one time-ordered run. Actions go through the shared Nav, the
- * mergeOpen flag and change(), which launches state changes on scope with holder and toast. Item
- * keys are strings built from fixed names or item ids, so the list can track items across
- * rebuilds.
+ * comments, reviews, review threads and events into one time-ordered run. Actions go through the
+ * shared Nav, the mergeOpen flag and change(), which launches state changes on scope with holder
+ * and toast. Item keys are strings built from fixed names, item ids or a thread's path and time,
+ * with a numbered suffix where two would clash, so the list can track items across rebuilds.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +21,8 @@
 
 /**
  * A pull request's page items: its header and tab row (ReviewUiLambda 6); on Conversation its status card
- * (MergeStatusComposable: requirements, reviews, checks, actions), review threads and the timeline of comments,
- * reviews and events by time; on Commits its commits; on Files its changed files (PullFilesContent).
+ * (MergeStatusComposable: requirements, reviews, checks, actions) and one timeline of comments, reviews, review
+ * threads and events by time; on Commits its commits; on Files its changed files (PullFilesContent).
  */
 public final class PullContent implements Function2 {
     private final String owner, repo;
@@ -79,6 +81,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns key if no earlier entry of the run used it, and otherwise key with "#2", "#3" and so
+     * on appended, whichever is first still free. Thread keys join path and creation time, and two
+     * threads opened on one file by the same review share both. The run's order is fixed by the
+     * sort, so the same data gives the same suffixes on every rebuild.
+     */
+    private static Object uniqueKey(Set<Object> used, Object key) {
+        if (used.add(key)) return key;
+        for (int n = 2; ; n++) {
+            Object next = key + "#" + n;
+            if (used.add(next)) return next;
+        }
+    }
+
     @Override
     public Object invoke(Object s, Object data) {
         ListContentBuilder b = (ListContentBuilder) s;
@@ -118,35 +134,53 @@
                 UiKit.surface(LayoutModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), null, null, status, (Composer) c, 0, 6);
                 return Unit.INSTANCE;
             }));
-            for (Object t : d.threads) {
-                // The key joins path and creation time, so a thread keeps the same key across
-                // rebuilds.
-                b.item("t-" + ((ReviewThread) t).path + ":" + ((ReviewThread) t).createdAt, new ComposableLambdaN(-1180418227, true, (Function3) (is, c, f) -> {
-                    // The thread card's content is column content (ComposeLambda2 9 takes the column's scope).
-                    UiKit.surface(LayoutModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), null, null, (Function2) (c2, g) -> {
-                        BasicLayouts.layout((Composer) c2, IdentityModifier.INSTANCE, BasicLayouts.columnPolicy(SpacedArrangement.TOP, HorizontalAlignment.Start, (Composer) c2, 0),
-                                (Function2) (c3, h) -> new ComposeLambda2(t, colors, (byte) 9).invoke(LayoutScope.INSTANCE, c3, 0));
-                        return Unit.INSTANCE;
-                    }, (Composer) c, 0, 6);
-                    return Unit.INSTANCE;
-                }));
-            }
-            List<Object[]> timeline = new ArrayList<>();
-            for (Object o : d.comments) timeline.add(new Object[] {((Comment) o).createdAt, "c-" + ((Comment) o).id, o});
-            for (Object o : d.reviews) timeline.add(new Object[] {((Review) o).createdAt, "r-" + ((Review) o).id, o});
-            for (Object o : d.events) timeline.add(new Object[] {((PullEvent) o).createdAt, "e-" + ((PullEvent) o).id, o});
-            // List.sort is stable, so entries with equal times keep their insertion order:
-            // comments, then reviews, then events. Example: a comment at 100, a review at 50 and
-            // an event at 100 come out as review, comment, event.
-            timeline.sort((x, y) -> Long.compare((Long) x[0], (Long) y[0]));
-            for (Object[] entry : timeline) {
+            Set<Object> used = new HashSet<>();
+            for (Object[] entry : timeline(d)) {
                 Object v = entry[2];
-                // Each entry's key is its id with a c-, r- or e- prefix, which keeps ids of
-                // different kinds apart. Reviews render as kind 1 and events as kind 2.
-                b.item(entry[1], new ComposableLambdaN(-1180418228, true, v instanceof Comment ? new CommentContent(v, owner, repo, api, nav, (byte) 0)
-                        : new TimelineEventRenderer(v, (byte) (v instanceof Review ? 1 : 2))));
+                // Comment, review and event keys are ids with a c-, r- or e- prefix, which keeps ids
+                // of different kinds apart; thread keys are t- with path and time. uniqueKey
+                // numbers any repeat. Reviews render as kind 1 and events as kind 2.
+                Object key = uniqueKey(used, entry[1]);
+                if (v instanceof ReviewThread) {
+                    b.item(key, threadCard(v));
+                } else {
+                    b.item(key, new ComposableLambdaN(-1180418228, true, v instanceof Comment ? new CommentContent(v, owner, repo, api, nav, (byte) 0)
+                            : new TimelineEventRenderer(v, (byte) (v instanceof Review ? 1 : 2))));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The Conversation run: comments, reviews, review threads and events, each as {time, key,
+     * item}, ordered by time. List.sort is stable, so entries with equal times keep their
+     * insertion order: comments, then reviews, then threads, then events. A review and the
+     * threads it opens usually share a time, so the review comes first and its threads follow.
+     * Example: a comment at 100, a review at 50, a thread at 50 and an event at 100 come out as
+     * review, thread, comment, event.
+     */
+    private static List<Object[]> timeline(PullDetail d) {
+        List<Object[]> timeline = new ArrayList<>();
+        for (Object o : d.comments) timeline.add(new Object[] {((Comment) o).createdAt, "c-" + ((Comment) o).id, o});
+        for (Object o : d.reviews) timeline.add(new Object[] {((Review) o).createdAt, "r-" + ((Review) o).id, o});
+        // The key joins path and creation time, so a thread keeps the same key across rebuilds.
+        for (Object o : d.threads) timeline.add(new Object[] {((ReviewThread) o).createdAt, "t-" + ((ReviewThread) o).path + ":" + ((ReviewThread) o).createdAt, o});
+        for (Object o : d.events) timeline.add(new Object[] {((PullEvent) o).createdAt, "e-" + ((PullEvent) o).id, o});
+        timeline.sort((x, y) -> Long.compare((Long) x[0], (Long) y[0]));
+        return timeline;
+    }
+
+    /** The card for one review thread: a full-width surface holding the thread. */
+    private ComposableLambdaN threadCard(Object t) {
+        return new ComposableLambdaN(-1180418227, true, (Function3) (is, c, f) -> {
+            // The thread card's content is column content (ComposeLambda2 9 takes the column's scope).
+            UiKit.surface(LayoutModifiers.fillMaxWidth(IdentityModifier.INSTANCE, 1f), null, null, (Function2) (c2, g) -> {
+                BasicLayouts.layout((Composer) c2, IdentityModifier.INSTANCE, BasicLayouts.columnPolicy(SpacedArrangement.TOP, HorizontalAlignment.Start, (Composer) c2, 0),
+                        (Function2) (c3, h) -> new ComposeLambda2(t, colors, (byte) 9).invoke(LayoutScope.INSTANCE, c3, 0));
+                return Unit.INSTANCE;
+            }, (Composer) c, 0, 6);
+            return Unit.INSTANCE;
+        });
+    }
 }
